A shipment change created on the device never passes its account office and account on to its value rows. Rows that arrive from the server are given both ids when they are created. Rows added through the driver's "add changed value" path get neither. Setting the ids on a change that already holds rows does not reach those rows either, and the change gives no way to read back the ids it was given.

A change and all of its value rows should always share one owner, however and whenever the rows join the change. The owner should also be readable from the change.

A ShipmentChange holds two account fields, _SCH_ACD_Id and _SCH_ACD_OFF_Id. Their setters only store the value and raise the data-changed flag. They register no change and have no PropertyNumber entry, so serializeV2 never writes them. The class offers no getters for them. Outside this class the ids are set right after a change is created: the data container does it for a new change, and the shipment does it when it builds a change during deserialization. The change therefore knows who owns it, but it keeps that to itself.

The value rows have their own pair of account ids. In deserializeV2GetOrCreateChildObject a fresh ShipmentChangeValue is given setSCV_ACD_OFF_Id(accountOfficeId) and setSCV_ACD_Id(accountId). A row that comes in from the server is therefore owned by the same account as its parent. addChangedValue is the path every screen uses when the driver asks for a change. It builds a ShipmentChangeValue, sets the element type, the four target ids and the value, and appends the row. It never touches the row's account ids. Such a row keeps whatever a fresh row starts with, which is probably zero, even when the change around it has an owner.

Order does not help either. A screen may create a ShipmentChange, call addChangedValue a few times, and only later have the account ids filled in. setSCH_ACD_Id and setSCH_ACD_OFF_Id never look at the list, so rows added earlier stay unowned. One change can thus hold rows with mixed ownership: rows from the server carry the account, rows from the driver do not. I cannot tell from here how a row without an account is treated further on. It is at least inconsistent with how the same class builds rows on the deserialization side, and this class is the one place that knows both the change's owner and every row.

The fix is to make the change the single source of the owner for its rows. I want one private helper that copies the change's account office and account onto a given row. Every route by which a row joins the change, or by which the owner changes, then goes through that helper or an equivalent loop. The routes are addChangedValue, deserializeV2AddChildObject, and the two account setters. I also add the two plain getters, getSCH_ACD_Id and getSCH_ACD_OFF_Id, so callers and tests can read the owner the same way they read every other SCH field.

Zero needs a decision. The fields start at zero, and a change that has not been given an owner yet should not wipe ids a row already carries. The helper therefore copies each id only when it is non-zero. The setters pass a new value on to the rows only when that value is non-zero. Setting an id back to zero on the change leaves the rows as they are. I prefer that to spreading a zero, because a zero here means "unknown" rather than a real account.

Another option would be for addChangedValue to take the account ids as extra parameters, the way the deserialization factory receives them. That would push the burden onto every caller. The screens that call addChangedValue pass element type, target ids and value, and they do not hold the account ids at that point. The change already stores them, so reading them from the fields is simpler. It also leaves the existing six-argument signature and every call site untouched.

I could also change deserializeV2GetOrCreateChildObject to prefer the change's ids over the passed accountOfficeId and accountId. I leave that factory alone. The passed ids are what the container hands to every child it creates, and the shipment sets the change's ids from the same pair, so they will probably agree. The assignment goes into deserializeV2AddChildObject instead, on the branch that appends a new row. A row created there is first given the passed ids by the factory and then the change's ids when they are set. A row that already existed is not touched, because that method returns early when tableData.getExists() is true.

The setters keep their present shape. They compare, store and set the data-changed flag as before. They still register nothing and the values are still not serialized, so the wire format does not move. After storing a non-zero value, each setter walks _shipmentChangeValues and calls the matching row setter. The comment above the setters claims they only raise the changed flag. That stops being true, so I rewrite it to say the values still have no PropertyNumber entry, are still not registered or written, and are now handed to the rows.

One side effect needs care. The row setters probably follow the same pattern as the ones here and raise the row's own changed flag when the value really differs. Passing the owner to rows that have no owner yet will therefore mark them as changed. For rows created on the device that does no harm, since they are new and will be sent anyway. For rows from the server, the ids from the factory almost certainly match the change's, so the row setters should see no difference and do nothing. I call the row setters exactly as the factory already does, so I add no new kind of call on the row.

Two examples show the difference. Take a change whose ids were set to office 3 and account 12, and a call addChangedValue(SHI_TFR_Id, 0, 0, 0, 0, 5). Today the new row gets element type, the zero targets and value 5, and its account ids stay at their start value. With the change, the same row also carries office 3 and account 12. Now take a new ShipmentChange with two values added first and setSCH_ACD_OFF_Id(3) called afterwards. Today both rows keep their old office id. With the change, both rows end up with office 3, and a later setSCH_ACD_Id(12) gives both the account as well.

Callers see little difference. addChangedValue keeps its signature and still appends exactly one row, so list sizes and the enabling of a save button based on size stay as they are. clearChanges and getChanges are untouched. serializeV2 writes the same properties in the same order, and the rows' account ids go out through the rows' own serialization, whatever that already writes. The two new getters are additions only. The class comment, the field comments and the javadoc on addChangedValue and deserializeV2AddChildObject are updated to describe the shared owner.

A test should pin down both orders. In the first, the ids are set before addChangedValue and the row must report them. In the second, rows are added first and the ids set afterwards, and every row must report them. A third case should check that setting an id to zero on the change leaves an existing row's id alone. A fourth should check that the getters return what the setters stored. A round trip through serializeV2 and deserialization should still yield the same SCH_SHI_Id and row count as today, with the deserialized rows owned by the account passed to the factory.

@@ -11,6 +11,10 @@
  * A set of changed values the driver asks for on a shipment, one ShipmentChangeValue row per
  * value. The change is cleared, collected and serialized together with its rows. Its own id is
  * the inherited _XXX_Id.
+ * <p>
+ * The change and its rows share one owner: the account office and account set on the change are
+ * given to every value row, to rows already in the list when the ids are set and to rows that join
+ * the list later, whether through addChangedValue or through deserialization.
  */
 public class ShipmentChange extends SyncBase implements ShipmentParent {
     /**
@@ -34,7 +38,13 @@
     protected int _SCH_PIT_Id;
     protected int _SCH_DAM_Id;
     protected int _SCH_DLB_Id;
+    /**
+     * Account that owns this change and its value rows. Zero while no owner is known.
+     */
     protected int _SCH_ACD_Id;
+    /**
+     * Account office that owns this change and its value rows. Zero while no owner is known.
+     */
     protected int _SCH_ACD_OFF_Id;
     /**
      * This reference lives in memory only.
@@ -49,10 +59,13 @@
 
     /**
      * Adds one changed value as a new row. The element type is stored as its
-     * CET_ChangeElementType ordinal.
+     * CET_ChangeElementType ordinal. The row takes over the account office and account of this
+     * change when they are set, so it is owned the same way as a row that arrives by
+     * deserialization.
      */
     public void addChangedValue(CET_ChangeElementType changeElementType, int adrId, int spiId, int spaId, int dlbId, Object value) {
         ShipmentChangeValue shipmentChangeValue = new ShipmentChangeValue();
+        assignAccount(shipmentChangeValue);
         shipmentChangeValue.setSCV_CET_Id(changeElementType.ordinal());
         shipmentChangeValue.setSCV_ADR_Id(adrId);
         shipmentChangeValue.setSCV_SPI_Id(spiId);
@@ -63,6 +76,19 @@
     }
 
     /**
+     * Gives one value row the account office and account of this change. An id that is still zero
+     * on the change is not passed on, so an id the row already carries is kept.
+     */
+    private void assignAccount(ShipmentChangeValue shipmentChangeValue) {
+        if (_SCH_ACD_OFF_Id != 0) {
+            shipmentChangeValue.setSCV_ACD_OFF_Id(_SCH_ACD_OFF_Id);
+        }
+        if (_SCH_ACD_Id != 0) {
+            shipmentChangeValue.setSCV_ACD_Id(_SCH_ACD_Id);
+        }
+    }
+
+    /**
      * Own change rows are cleared first. The value rows are reached only when includeChildData is
      * set.
      */
@@ -92,6 +118,16 @@
             }
         }
         return list;
+    }
+
+
+    public int getSCH_ACD_Id() {
+        return _SCH_ACD_Id;
+    }
+
+
+    public int getSCH_ACD_OFF_Id() {
+        return _SCH_ACD_OFF_Id;
     }
 
 
@@ -178,13 +214,19 @@
 
 
     /**
-     * ACD_Id and ACD_OFF_Id have no PropertyNumber entry. Their setters only raise the changed
-     * flag, register nothing, and the values are not written by serializeV2.
+     * ACD_Id and ACD_OFF_Id have no PropertyNumber entry. Their setters raise the changed flag and
+     * register nothing, and the values are not written by serializeV2. A non-zero value is handed
+     * on to every value row already in the list; zero leaves the rows as they are.
      */
     public void setSCH_ACD_Id(int value) {
         if (_SCH_ACD_Id != value) {
             _SCH_ACD_Id = value;
             setDataChanged(true);
+            if (value != 0) {
+                for (ShipmentChangeValue shipmentChangeValue : _shipmentChangeValues) {
+                    shipmentChangeValue.setSCV_ACD_Id(value);
+                }
+            }
         }
     }
 
@@ -192,6 +234,11 @@
         if (_SCH_ACD_OFF_Id != value) {
             _SCH_ACD_OFF_Id = value;
             setDataChanged(true);
+            if (value != 0) {
+                for (ShipmentChangeValue shipmentChangeValue : _shipmentChangeValues) {
+                    shipmentChangeValue.setSCV_ACD_OFF_Id(value);
+                }
+            }
         }
     }
 
@@ -278,7 +325,9 @@
     }
 
     /**
-     * Returns true only when the row already existed. A newly added row still returns false.
+     * Returns true only when the row already existed. A newly added row still returns false. A
+     * newly added row is given this change's account office and account when they are set; a row
+     * that already existed is left untouched.
      */
     @Override
     protected boolean deserializeV2AddChildObject(TableData tableData, SyncBase child, SerializeMethod method,
@@ -288,7 +337,9 @@
         }
 
         if (child instanceof ShipmentChangeValue) {
-            _shipmentChangeValues.add((ShipmentChangeValue) child);
+            ShipmentChangeValue shipmentChangeValue = (ShipmentChangeValue) child;
+            assignAccount(shipmentChangeValue);
+            _shipmentChangeValues.add(shipmentChangeValue);
             tableData.setExists(true);
         }
         return false;
